Snapping works poorly for a layout manager that scrolls both horizontally and vertically. The snap view is chosen only by how far each child's center is from the parent's center vertically, even though the snap distance then moves that child on both axes. A child that lines up vertically but sits far off to the side wins over one that is nearly centered. Flings on such a layout always follow the vertical estimate, so a strong sideways fling is lost. Both-ways scrolling should pick the child nearest the center on both axes and follow the dominant fling.

The helper has three public jobs, and only one of them treats a two-axis layout manager consistently. `calculateDistanceToFinalSnap` already fills in both the x and the y entry when both `canScrollHorizontally` and `canScrollVertically` are true, so a snap really moves the chosen child toward the parent's center on both axes. The other two jobs fall back to a single axis in that case, and they are the ones that decide which child and which position are the target.

`findSnapView` checks `canScrollVertically` first and returns `findCenterView` with the vertical helper. Its own comment admits it: a layout manager that scrolls both ways is measured vertically. The horizontal offset of each child is never consulted when choosing, although it is applied once the child has been chosen. Here is a concrete case with a 1000 by 1000 parent and no padding, so the parent center is 500 on each axis. Child A spans x 0 to 200 and y 400 to 600, so its centers are 100 horizontally and 500 vertically. Child B spans x 400 to 600 and y 300 to 500, with centers 500 and 400. Today's vertical-only measure gives A an offset of 0 and B an offset of 100, so A wins. `calculateDistanceToFinalSnap` then asks for (-400, 0), a long sideways slide, while B needed only (0, -100).

`findTargetSnapPosition` has the matching flaw. It computes a horizontal jump and a vertical jump separately, each with its own sign correction from `vectorForEnd`. Then, whenever `canScrollVertically` is true, it overwrites `deltaJump` with `verticalDeltaJump`. Suppose a mostly sideways fling on a both-ways layout gives a horizontal estimate of 4 items and a vertical estimate of 1. With a snap position of 8, the result today is 9. The user flung hard to the side, and the fling barely moves. If the vertical velocity is zero, the vertical estimate rounds to 0, `deltaJump` becomes 0, and the method returns -1. The horizontal fling is discarded entirely.

For the snap view, I want the child whose center is nearest the parent center in the plane. I will add a dedicated search over the children that reads the center offset from both the horizontal and the vertical helper and compares squared Euclidean distances. I keep `findCenterView` for the single-axis cases rather than generalising it. Its behaviour for ordinary lists is exactly right, and a separate method keeps those paths untouched. In the example, A's squared distance is 400² + 0² = 160000 and B's is 0² + 100² = 10000. B wins, and the final snap distance becomes (0, -100).

I compare squared distances in double instead of calling `Math.hypot`. No square root is needed to rank the children. Doing it in int or long could overflow for extreme decorated offsets, because the sum of two squared ints can exceed the range of long. I also convert each center to double before subtracting, so the subtraction itself cannot wrap. The tie rule stays as in `findCenterView`: a strict less-than, so the earlier child wins on a tie. The new search also returns null when there are no children, just as the single-axis one does.

To avoid a third hand-written copy of the center arithmetic, I pull the two expressions that `distanceToCenter` and `findCenterView` both spell out into small private helpers. One gives a child's center, which is the decorated start plus half the decorated measurement. The other gives the parent's center inside the padding, which is the start after padding plus half the total space. `distanceToCenter` becomes the difference of the two, with the same integer division as before, so its results do not change. `findCenterView` uses the same pair, and its comment about sharing the reference with `distanceToCenter` stays true. The new two-axis search uses them too. All three paths now measure against one definition.

For the fling, I considered taking the axis with the larger velocity. But velocities in pixels per second on two axes say little about how many positions each axis would advance, because child sizes can differ per axis. `estimateNextPositionDiff` already turns each axis's fling into an item count using that axis's average child size. Comparing those counts is the natural measure, so the axis whose estimate covers more items decides. A tie goes to the vertical estimate, which keeps the existing preference.

The condition becomes `canScrollVertically() && Math.abs(verticalDeltaJump) >= Math.abs(deltaJump)`. Each single-axis case still works out the same as today. With only vertical scrolling, `deltaJump` is 0 from the else branch, so the vertical estimate always satisfies `>=` and is taken. With only horizontal scrolling, the first clause is false and the horizontal jump stands. Only the both-ways case changes. In the example above, 4 beats 1 and the target is 12. A purely sideways fling with a vertical estimate of 0 now yields a target instead of -1.

The sign handling needs no change. Each axis's jump is already flipped on its own when the matching component of `vectorForEnd` is negative. Whichever jump is selected therefore already carries the right direction for positions. The clamping to 0 and to the last index happens after the selection and behaves as before.

I leave `computeDistancePerChild` as it is. It divides the extent between the lowest- and highest-position children by the number of positions between them, on whichever axis it is given. For a grid that scrolls both ways, that average is only approximate. It is the same approximation each axis already uses, though, and changing it would alter single-axis flings too. Improving that estimate is a separate question from choosing among the estimates.

Because `findTargetSnapPosition` starts from `findSnapView`, the two-axis snap view also changes the base position for flings on both-ways layouts. That is intended: the base now matches the child that a non-fling snap would settle on.

Everything else stays as it is. `calculateDistanceToFinalSnap` is untouched and the helper caching is unchanged. `findSnapView` keeps its vertical-then-horizontal order for single-axis layout managers, and still returns null when neither axis scrolls. The class comment says that both-ways layout managers are measured on both axes, and the comment in `findSnapView` that claimed vertical measurement is rewritten. The comment above the jump selection now describes the new choice and the tie rule.

A test should use a layout manager that returns true from both scroll checks and lays out children like A and B above. It should assert that B is the snap view and that the final snap distance is (0, -100). A second case puts two children at the same planar distance and expects the earlier one.

For flings, a test should stub the estimates so that the horizontal estimate is 4 and the vertical is 1 around snap position 8 in a long enough list, and expect 12. With equal estimates the vertical jump should be taken. A horizontal fling with zero vertical velocity should produce a target rather than -1. Regression cases for purely vertical and purely horizontal layout managers should confirm that snap views and targets are the same as today.

@@ -4,7 +4,9 @@
  * each axis that moves its center onto the parent's center. findTargetSnapPosition turns a fling
  * into an item count and lands on an adapter position; it uses the average child size of the
  * laid-out children to do this. OrientationHelper instances are cached per axis and rebuilt when a
- * different layout manager is passed in.
+ * different layout manager is passed in. A layout manager that scrolls both ways is measured on
+ * both axes: the snap view is the child nearest the parent's center in the plane, and a fling
+ * follows the axis whose estimate covers more items.
  */
 package app;
 
@@ -81,8 +83,11 @@
                 verticalDeltaJump = -verticalDeltaJump;
             }
         }
-        // When both axes scroll, the vertical estimate replaces the horizontal one.
-        if (layoutManager.canScrollVertically()) {
+        // When both axes scroll, the axis whose fling covers more items decides the jump, so a
+        // sideways fling is not lost to a small vertical estimate. On a tie, and whenever only the
+        // vertical axis scrolls, the vertical estimate is taken.
+        if (layoutManager.canScrollVertically()
+                && Math.abs(verticalDeltaJump) >= Math.abs(deltaJump)) {
             deltaJump = verticalDeltaJump;
         }
         // A zero jump, such as from a fling too short to cover one child, yields no target.
@@ -103,8 +108,11 @@
 
     @Override
     public View findSnapView(LayoutManager layoutManager) {
-        // Vertical is checked first, so a layout manager that scrolls both ways is measured
-        // vertically.
+        // A layout manager that scrolls both ways is measured on both axes, matching
+        // calculateDistanceToFinalSnap, which moves the snap view on both axes.
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            return findCenterViewBothAxes(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        }
         if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         }
@@ -118,7 +126,16 @@
         // Example: a child starting at 100 and 200 wide has its center at 200. With padding start
         // 0 and a total space of 1000, the parent center is 500, so the result -300 is the scroll
         // that brings the child's center to the parent's center.
-        return (helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2)) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+        return childCenter(helper, view) - parentCenter(helper);
+    }
+
+    private int childCenter(OrientationHelper helper, View child) {
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+    }
+
+    private int parentCenter(OrientationHelper helper) {
+        // Measured inside the padding on the axis of the helper.
+        return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
     }
 
     private int estimateNextPositionDiff(LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
@@ -148,16 +165,45 @@
         }
         // The parent center is measured inside the padding, which is the same reference
         // distanceToCenter uses.
-        int center = (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+        int center = parentCenter(helper);
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int abs = Math.abs(((helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2)) - center));
+            int abs = Math.abs(childCenter(helper, child) - center);
             // The strict comparison keeps the earlier child on a tie; null is returned only when
             // there are no children.
             if (abs < closestDistance) {
                 closestChild = child;
                 closestDistance = abs;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Finds the child whose center lies nearest the parent's center in the plane, for layout
+     * managers that scroll both ways. Squared distances are compared in double so that large
+     * offsets cannot overflow. Example: with the parent center at (500, 500), a child centered at
+     * (100, 500) is 160000 away and one centered at (500, 400) is 10000 away, so the second wins.
+     */
+    private View findCenterViewBothAxes(LayoutManager layoutManager, OrientationHelper horizontal, OrientationHelper vertical) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int centerX = parentCenter(horizontal);
+        int centerY = parentCenter(vertical);
+        View closestChild = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            double dx = ((double) childCenter(horizontal, child)) - centerX;
+            double dy = ((double) childCenter(vertical, child)) - centerY;
+            double distance = (dx * dx) + (dy * dy);
+            // As in findCenterView, the strict comparison keeps the earlier child on a tie.
+            if (distance < closestDistance) {
+                closestChild = child;
+                closestDistance = distance;
             }
         }
         return closestChild;
